The player menu button is supposed to sit in the bottom-right corner of the player screen, with scaled right and bottom margins. In practice it does not. createView works out the RelativeLayout rules and margins but never attaches them to the row it returns. A parent that simply adds the returned view therefore puts it at the top-left with no margins.

The returned row should carry its own bottom-right placement, so a plain addView on a RelativeLayout parent positions it correctly without the caller rebuilding the params. The comments should state what the row carries.

Inside createView, the code builds a RelativeLayout.LayoutParams named containerParams. It is WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and sets rightMargin to scaleToScreenInt(44) and bottomMargin to scaleToScreenInt(101). After that the local is never used. It is not passed to setLayoutParams on the container and it is not returned, so it is dead work. The LinearLayout that createView returns has no layout params of its own.

That matters because of how the row reaches the screen. The controller calls createView(activity), keeps the View, and later hands out getContainer(). It probably adds the view with a plain addView. In that case ViewGroup looks at child.getLayoutParams(), finds null, and falls back to generateDefaultLayoutParams. For a RelativeLayout that means WRAP_CONTENT with no rules and no margins, so the row lands in the top-left corner. That contradicts both the header comment ("pinned to the bottom-right of a RelativeLayout parent") and the comment above the params block.

The simplest repair is to call container.setLayoutParams(containerParams) after the params are built. I prefer to move the construction into a small private method, createContainerParams, that builds and returns the params, and to apply its result as soon as the container exists. That keeps createView about the row's contents. It also gives the positioning one named home, where the existing comment about RelativeLayout-only rules and screen scaling belongs. The method is private, so nothing outside the class gains a new name. The rules and margin values stay exactly as they are today: ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, 44 and 101, each passed through scaleToScreenInt.

I also considered leaving the params to the caller and documenting that it must supply them. That would push a detail that belongs to the button out into the controller, and the file already clearly intends to own its placement. Returning the params from createView alongside the view would change the method's signature, and the controller's line "View view = menuView.createView(activity)" must keep compiling. Attaching the params to the view keeps every caller line valid.

Take the example of a RelativeLayout parent calling addView(view). Today the row gets no rules, a right margin of 0 and a bottom margin of 0, so it sits top-left. With the params attached, the same call keeps the view's RelativeLayout.LayoutParams as they are, because checkLayoutParams accepts them. The row then aligns to the parent's right and bottom edges, with margins of scaleToScreenInt(44) and scaleToScreenInt(101). A caller that already passes explicit params through addView(view, params) sees no difference, because explicit params replace whatever the child carries.

There are a few edge cases. If the parent is not a RelativeLayout, ViewGroup converts the attached params through generateLayoutParams. LinearLayout and FrameLayout keep the margins from a MarginLayoutParams and drop the rules. So such a parent would now apply the two margins where today it applies none. I still have to check that the controller's parent is a RelativeLayout, which the header comment suggests. Each createView call builds a fresh container and a fresh params object, so repeated calls never share one params instance between two views. getContainer returns that same row, so it now carries its placement too. Its javadoc should say so, because a caller adding it directly will notice.

On comments, the note above the removed block moves to the helper's javadoc, with its wording kept. In createView, a short comment explains why the row carries its own params. The class header gains a sentence saying the returned row carries its layout params. The getContainer javadoc gets the same addition.

A test should build the view with a Context and assert three things: getLayoutParams() is a RelativeLayout.LayoutParams, getRules() has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and the right and bottom margins equal scaleToScreenInt(44) and scaleToScreenInt(101). A second check should add the view to a RelativeLayout with addView(view) and confirm the params survive unchanged. It should also confirm that getContainer() returns the same instance with the same params.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen menu button: a horizontal row of an icon and a text label, pinned to the
- * bottom-right of a RelativeLayout parent. A click goes through PlayerMenuClickListener and opens
+ * bottom-right of a RelativeLayout parent. The returned row carries its own layout params, so a
+ * plain addView keeps it in that corner. A click goes through PlayerMenuClickListener and opens
  * the player menu. createView must run before getContainer returns anything but null.
  */
 package com.hpplay.sdk.sink.business.view;
@@ -28,14 +29,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-        // These rules only take effect when the parent is a RelativeLayout. All sizes and margins
-        // pass through scaleToScreenInt so that they follow the screen scaling.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        containerParams.rightMargin = SinkUtils.scaleToScreenInt(44);
-        containerParams.bottomMargin = SinkUtils.scaleToScreenInt(101);
+        // The row carries its own layout params, so a RelativeLayout parent that adds it with
+        // addView(view) keeps it pinned to the bottom-right corner.
+        container.setLayoutParams(createContainerParams());
         ImageView iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageProxy.with(context).load(Resource.getImagePath("player_menu")).into(iconView);
@@ -60,9 +56,25 @@
 
     /**
      * Returns the row built by the last createView call, or null before the first call; each
-     * createView call replaces it.
+     * createView call replaces it. The row already carries the RelativeLayout params that pin it
+     * to the bottom-right, so it can be added to a RelativeLayout parent as it is.
      */
     public View getContainer() {
         return container;
     }
+
+    /**
+     * Builds the params that pin the row to the bottom-right of its parent. These rules only take
+     * effect when the parent is a RelativeLayout. All sizes and margins pass through
+     * scaleToScreenInt so that they follow the screen scaling.
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        containerParams.rightMargin = SinkUtils.scaleToScreenInt(44);
+        containerParams.bottomMargin = SinkUtils.scaleToScreenInt(101);
+        return containerParams;
+    }
 }
